When the map screen opens without a stored position and the earbuds are connected, a fresh location is looked up. The arrival of that location is only half handled today. The AMap view moves to it. The Google map also moves, but it keeps the marker from the old point. The Baidu map stays wherever it was when it loaded. The automatic map choice also stays based on the empty starting position, so it can pick a map that does not suit where the earbuds actually are.

When a fresh location arrives, every map should show only the new point. If the user has not picked a map by hand, the automatic choice should also follow that location.

The screen receives coordinates through the launching Intent, and both default to 0. In init, when both are still 0 and the connector for the address exists and is connected, it calls startOnceLocationBaidu. The listener writes the new latitude and longitude into the fields. It then calls aMap.clear() and markAMap(). If mGoogleMap is already set, it moves the Google camera and adds a second Google marker. The AMap view therefore ends up correct. The other two maps and the AUTO choice do not.

The Google map never has its first marker removed. onMapReady already placed one at the old coordinates, so after the callback two Google markers are on screen. One of them usually sits at 0,0, far from the real position.

The Baidu map is worse. onMapLoaded builds a final LatLng from the fields at load time. Both the camera update and the marker in onMapStatusChangeFinish use that captured value. The existing comments say this outright: a location result arriving after onMapLoaded does not move the Baidu marker. Nothing in the callback touches mBaiduMap at all.

The AUTO map choice is driven by isAMapDataAvailable. onCreate computes it once from the Intent values, and its comment says it is not recomputed. Take an example: the Intent carries nothing, so the values are 0,0. CoordinateConverter.isAMapDataAvailable(0, 0) is probably false, because that point lies outside AMap's coverage. With Play services present, showMap(MAP_TYPE_AUTO) then shows rl_google. Now suppose the callback delivers 39.9 and 116.4. Today the Google map stays on screen, because the flag is never looked at again. After the change the flag is recomputed for 39.9 and 116.4, where it is probably true. showMap(MAP_TYPE_AUTO) then switches to the AMap view, which is exactly what the user would have seen had the Intent carried those coordinates.

I only re-run showMap when currentMapType is still MAP_TYPE_AUTO. If the user has already picked AMap or Google from the menu, the screen must not switch maps under them. The flag is still updated in that case. If they later choose Auto from the menu, showMap uses the fresh value. I pass the float fields to isAMapDataAvailable just as onCreate does, so both calls round the coordinates the same way.

For Google, the fix is a clear() before the new addMarker. That mirrors what the callback already does with aMap.clear() before markAMap(). The null check on mGoogleMap stays. If onMapReady has not run yet, it will read the updated fields and place the only marker itself.

For Baidu I need to know whether onMapLoaded has already run. Before that, there is nothing to do: onMapLoaded will read the new fields when it runs. After it, the map has to be cleared and recentred. I add a boolean, isBaiduMapLoaded, set at the top of onMapLoaded. I also move the camera code into a centerBaiduMap() method that builds the LatLng from the current fields, so the load path and the callback share it. The marker is only ever added in onMapStatusChangeFinish, and today that uses the captured final value. So onMapStatusChangeFinish now builds its position from latitude and longitude when it fires. The callback then runs mBaiduMap.clear() followed by centerBaiduMap(), and the listener adds the marker at the new point once the move finishes.

I considered adding the Baidu overlay directly in the callback. That would put a second marker path next to the listener, and the listener would still add its own overlay at the stale point on the next gesture. Reading the fields inside the listener keeps a single place where the Baidu marker is created.

One edge case: if the fresh location equals the old one, clearing and setting the same status might not produce a status-change finish. In that case no Baidu marker would appear until the next gesture. Since the lookup only runs when the starting values are 0,0, this is unlikely. Probably setMapStatus still reports a finish, but that is worth checking on a device. The listener still adds an overlay on every status change, including user pans. That is how it behaves today and I leave it alone. The callback probably runs on the main thread, since it already calls aMap.clear() and showMap-style view work is safe there. If it does not, the existing AMap calls would already be at risk.

Three comments become false and need mending: the one in onCreate about isAMapDataAvailable never being recomputed, the one in init about the Baidu map only seeing new values if it loads late, and the one at the top of onMapLoaded. A test should cover these cases. Start at 0,0 with Google available and deliver a location inside AMap coverage: the AMap view should become visible while the mode is Auto, and stay hidden if Google was picked by hand. There should be exactly one Google marker after the callback. When the callback arrives after onMapLoaded, the Baidu map should end at the new point with one overlay.

@@ -78,6 +78,11 @@
     private LinearLayout ll_map_baidu;
     private BaiduMap mBaiduMap;
     /**
+     * Set in onMapLoaded; until then the Baidu map reads the coordinate fields itself when it
+     * loads, so a location result only has to recentre it once this is true.
+     */
+    private boolean isBaiduMapLoaded = false;
+    /**
      * These marker icons are built when the instance is constructed, before onCreate runs; one is
      * used by the Baidu overlay and one by the AMap marker.
      */
@@ -110,8 +115,8 @@
         // missing or need an update, hides the Google map.
         isSupportGoogleService = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
         HyLog.e("isSupportGoogleService : "+isSupportGoogleService);
-        // This is computed once from the Intent values (0,0 when none were sent) and is not
-        // recomputed when the location callback later changes the coordinates.
+        // This is computed here from the Intent values (0,0 when none were sent) and computed
+        // again when the location callback in init delivers new coordinates.
         isAMapDataAvailable = CoordinateConverter.isAMapDataAvailable(latitude, longitude);
         HyLog.e("isAMapDataAvailable : "+isAMapDataAvailable);
         // The privacy consent calls are made before the AMap MapView is used below.
@@ -195,24 +200,39 @@
         markAMap();
         showMap(currentMapType);
         // A fresh location is requested only when both coordinates equal the 0 default and the
-        // earbuds are connected. The callback updates the fields and moves and marks the Google
-        // map and the AMap view. The Baidu map uses the
-        // new values only if onMapLoaded reads them after the callback has run.
+        // earbuds are connected. The callback updates the fields, re-evaluates the AUTO choice and
+        // moves and marks all three maps that are ready; a map that is not ready yet reads the
+        // new values when it loads.
         if(longitude == 0 && latitude == 0 && PodsManager.getInstance().getConnector(address) != null && PodsManager.getInstance().getConnector(address).isConnected()) {
             LocationUtils.getInstance().startOnceLocationBaidu(new LocationUtils.LocationResultListener() {
                 @Override
                 public void onResult(double longitude, double latitude) {
                     MapActivity.this.latitude = (float) latitude;
                     MapActivity.this.longitude = (float) longitude;
+                    // AMap coverage depends on the point, so the AUTO choice is re-evaluated for
+                    // the new coordinates; a map the user picked from the menu is left on screen.
+                    isAMapDataAvailable = CoordinateConverter.isAMapDataAvailable(MapActivity.this.latitude, MapActivity.this.longitude);
+                    HyLog.e("isAMapDataAvailable after location : "+isAMapDataAvailable);
+                    if (currentMapType == MAP_TYPE_AUTO) {
+                        showMap(MAP_TYPE_AUTO);
+                    }
                     // Clearing removes the marker placed from the old coordinates before markAMap
                     // adds one at the new point.
                     aMap.clear();
                     markAMap();
+                    // Once loaded, the Baidu map drops its old overlay and is recentred; the new
+                    // marker is added when that move finishes.
+                    if (isBaiduMapLoaded) {
+                        mBaiduMap.clear();
+                        centerBaiduMap();
+                    }
                     // mGoogleMap is null until onMapReady has run; in that case onMapReady will
                     // later read the updated fields itself.
                     if (mGoogleMap != null) {
                         com.google.android.gms.maps.model.LatLng myplace = new com.google.android.gms.maps.model.LatLng(MapActivity.this.latitude,MapActivity.this.longitude);
                         HyLog.e("onMapReady change = " + myplace.longitude +" , "+ myplace.latitude);
+                        // The marker from onMapReady sits at the old point and is removed first.
+                        mGoogleMap.clear();
                         mGoogleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(myplace, 15)); // change the number for custom zoom level
                         mGoogleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(myplace).title("Marker")
                                 .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.icon_map_local))
@@ -337,9 +357,8 @@
     @Override
     public void onMapLoaded() {
         HyLog.e("onMapLoaded");
-        // The point is fixed when the map loads; a location result that arrives after this does
-        // not move the Baidu marker.
-        final com.baidu.mapapi.model.LatLng latLng = new com.baidu.mapapi.model.LatLng(latitude, longitude);
+        // From here on a location result recentres this map instead of waiting for it to load.
+        isBaiduMapLoaded = true;
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             /**
              * 手势操作地图，设置地图状态等操作导致地图状态开始改变。
@@ -367,7 +386,9 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus status) {
                 OverlayOptions option = new com.baidu.mapapi.map.MarkerOptions()
-                        .position(latLng)
+                        // The position is read when the move finishes, so a recentre after a
+                        // location result marks the new point.
+                        .position(new com.baidu.mapapi.model.LatLng(latitude, longitude))
                         .icon(ic_start_baidu)
                         .zIndex(9)
                         .draggable(false);
@@ -376,6 +397,14 @@
             }
         });
 
+        centerBaiduMap();
+    }
+
+    /**
+     * Moves the Baidu map to latitude and longitude; the marker follows in onMapStatusChangeFinish.
+     */
+    private void centerBaiduMap() {
+        com.baidu.mapapi.model.LatLng latLng = new com.baidu.mapapi.model.LatLng(latitude, longitude);
         // The Baidu map zooms to 18, while the AMap and Google views use 15.
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(latLng).zoom(18).build()
